A download only gets its alarm stored in the database if that alarm is in the list last handed to updateAlarms. A screen that downloads media for one alarm cannot say which alarm the download belongs to. If the list was never set, was replaced, or never held that alarm, the download completes and nothing is recorded. Callers should be able to queue a download together with its alarm, so the alarm is stored when the download finishes. Callers that queue downloads the current way should see no difference.

When a download completes, the internal listener built in init takes the lock and calls findAlarm(item.tag). That searches the static alarms list, which only updateAlarms fills. It then loads the stored alarms for the current device serial number, appends the match if there is one, removes duplicates and saves the result. The link between a download and its alarm is therefore only the tag lookup in that one shared list. If the list is null, belongs to another screen, or lacks the alarm, found stays null and the save writes back what was already stored.

The gap comes from the API shape. add takes only a DownloadItem, so the caller's knowledge of which alarm the download is for is thrown away. It has to be rebuilt later from a list owned by someone else. The list screen is probably the only place that calls updateAlarms. Detail and photo screens queue downloads themselves, and they are probably the ones that can be opened for an alarm the current list does not hold.

I want a second add that takes the alarm too. It registers the alarm under the download's tag in a ConcurrentHashMap, and the completion handler checks that map first. It falls back to findAlarm only when nothing was registered. I considered a different approach: having callers push the alarm into the alarms list, or adding a single-alarm variant of updateAlarms. That would overwrite the shared list the list screen relies on. It would also reintroduce the same dependency on timing. A per-download map keeps ownership with the caller that queued the download. A concurrent map suits this because the completion callback probably runs on a downloader thread while screens add and remove on the UI thread. The map also rejects null keys and values, so I guard against a null alarm, a null item and a null tag before putting. In those cases the new overload behaves exactly like add(item).

The registration happens before downloaderManager.add. That way a fast completion cannot arrive before the entry exists. In the handler I take the entry with remove rather than get, so each registration is used once and does not leak. Because that happens inside the synchronized block, the lookup and the load-merge-save stay one unit, as before. When the tag is null I skip the map and call findAlarm(item.tag) as today, so that path keeps its current behaviour, including how it fails.

remove also needs to forget the entry. If it does not, a cancelled download leaves its alarm in the map indefinitely. A later download that reuses the tag would then record an alarm the caller no longer meant. The detail screen removes a file and then adds an item. With the new overload, a re-add registers again after the remove clears the entry, so the order works out. I also guard for a null item there, so that remove gains no new failure of its own.

Nothing else moves. The one-argument add, findAlarm, updateAlarms and the listener forwarding are unchanged, and the outer listener still runs after the save and outside the lock. Existing callers never touch the map, so for them the handler always falls through to findAlarm exactly as now. Re-running init replaces the manager but leaves the map alone. That is acceptable, because entries are keyed by tag and cleared on completion or removal. The javadoc on the alarms field says a download not in the list adds nothing, so it needs rewording to cover the registered case. The comment in the handler that says it appends "the matched alarm" also needs updating.

Here is an example. The list holds alarm A with tag "x". A screen queues the download tagged "y" for alarm B. Today findAlarm("y") returns null, and the stored list is saved back unchanged. After the change, a call of add(itemY, B) makes the handler take B out of the map, append it, deduplicate and save, so B is stored. A download tagged "x" queued with the old add still resolves to A through the list.

A test should cover four cases. First, a registered alarm is stored when it is absent from the list. Second, the map entry is gone after completion and after remove. Third, a null alarm falls back to the list lookup. Fourth, a registered alarm wins over a different list entry with the same tag.

@@ -15,14 +15,24 @@
 import com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.downloader.DownloaderManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmDownloaderKit {
 
 	/**
-	 * These are the alarms last passed to updateAlarms, searched by tag when a download completes;
-	 * a download whose alarm is not in this list adds nothing to the stored alarms.
+	 * These are the alarms last passed to updateAlarms, searched by tag when a download completes
+	 * that has no alarm registered with it; such a download whose alarm is not in this list adds
+	 * nothing to the stored alarms.
 	 */
 	private static List<AlarmItem> alarms;
+	/**
+	 * Alarms handed over together with their download, keyed by the download's tag. They are
+	 * preferred over the list above when the download completes, so a screen opened for a single
+	 * alarm can have it recorded even when updateAlarms never saw it. An entry is dropped once its
+	 * download completes or is removed.
+	 */
+	private static final Map<String, AlarmItem> pendingAlarms = new ConcurrentHashMap<String, AlarmItem>();
 	private static DownloaderManager downloaderManager;
 	private static DownloaderManager.OnDownloadItemListener listener;
 	/**
@@ -36,6 +46,18 @@
 	}
 	public static void add(DownloadItem item) {
 		checkInit();
+		downloaderManager.add(item);
+	}
+	/**
+	 * Queues the download like add(item) and remembers the alarm it belongs to, so the alarm is
+	 * recorded in the database when the download completes whether or not it is in the list last
+	 * passed to updateAlarms. A null alarm or a download without a tag behaves like add(item).
+	 */
+	public static void add(DownloadItem item, AlarmItem alarm) {
+		checkInit();
+		if (alarm != null && item != null && item.tag != null) {
+			pendingAlarms.put(item.tag, alarm);
+		}
 		downloaderManager.add(item);
 	}
 	public static byte[] getLock() {
@@ -78,11 +100,12 @@
 		DownloaderManager.OnDownloadItemListener downloadListener = new DownloaderManager.OnDownloadItemListener() {	//因为下载已经放到downloaderManager统一管理，所以可以在这里设置更新DB
 			@Override
 			public void onItemDownloaded(DownloadItem item) {
-				// Loads the stored alarms for the current device, appends the matched alarm, drops
-				// duplicates and saves the list back, all under the lock so two completions cannot
-				// overwrite each other's save.
+				// Loads the stored alarms for the current device, appends the alarm registered with
+				// the download or else the one matched by tag, drops duplicates and saves the list
+				// back, all under the lock so two completions cannot overwrite each other's save.
 				synchronized (getLock()) {
-					AlarmItem found = findAlarm(item.tag);
+					AlarmItem found = item.tag != null ? pendingAlarms.remove(item.tag) : null;
+					if (found == null) found = findAlarm(item.tag);
 					List<AlarmItem> list = DBKit.getInstance().loadAlarms(ApiCache.getInstance().getDeviceSeriesNo());
 					if (found != null) list.add(found);
 					Utils.removeDuplicate(list);
@@ -103,6 +126,7 @@
 	public static void remove(DownloadItem item) {
 		checkInit();
 		downloaderManager.remove(item);
+		if (item != null && item.tag != null) pendingAlarms.remove(item.tag);
 	}
 	/**
 	 * Only stores the reference; the internal listener forwards each event to whatever listener is
